The time-order printing methods can report a wall clock that has moved backward as if it had moved forward, because the outcome may rest on readings that disagree. Each call should judge one consistent pair of readings. When the clock really has gone back, the output should also say by how many milliseconds, so that a clock adjustment can be recognised and sized from the console.

Each of the four methods takes a baseline t and then calls System.currentTimeMillis() once in the if test and again in the else-if test. The final else is meant for a later time, but it really means "the first later reading was not below t, and the second was not equal to t". Those are statements about two different instants. A clock adjustment landing between them goes to the wrong branch, and a backward step is exactly the condition the first branch exists to catch.

Take t = 1000, with the clock giving 1000 in the first test and 998 in the second. The first test is false, 998 == 1000 is false too, and the call prints the message for a later time although no reading was later than t. With a single later reading, now is 1000 and the equal branch is taken, which is true of the pair that was compared. The step to 998 then falls after the comparison and is simply not observed, and I accept that: one call can only speak for the readings it takes. If now is 998 instead, the backward branch runs and, after its existing message, prints "Clock moved back by 2 ms". Today that branch prints one fixed text whatever the distance, so a two-millisecond correction looks the same as an hour.

I prefer storing the second reading in a local over adding an explicit greater-than test with a fourth outcome. With t and now both fixed, less than, equal and greater cover every case, so the plain else becomes correct as it stands. System.nanoTime() would be the wrong clock here: it isn't tied to wall-clock time, so an adjustment would not show up in it. The difference goes on its own line, which leaves the existing message lines as they are, and t - now is always positive inside that branch.

Two things change for anyone reading the output. The backward case prints two lines instead of one. The balance between the equal and later cases may also shift slightly: when a millisecond boundary falls between the two old tests, today's code can reach the later branch, while the single reading reports equal. Both answers are legitimate for such a narrow gap. The guards ahead of the comparison stay where they are, and so does the output stream. The comments that describe three readings become false, so they have to follow the code.

A test can't easily force a backward step, since the methods call the static system clock directly, and adding a replaceable clock seems too much for this. What a test can do is capture standard output and check that an ordinary call prints a single line, or two lines with a positive millisecond count if the clock happens to step back. The backward branch itself is best checked by reading: both conditions and the printed difference must use the same now.

@@ -77,30 +77,34 @@
     }
 
     public void printTimeOrder() {
-        // Baseline reading; each branch test below calls currentTimeMillis again, so the two
-        // comparisons see two separate later readings rather than one.
-        long t = System.currentTimeMillis();
+        // Baseline reading and one later reading. Both branch tests use the same later reading, so
+        // a clock adjustment between the tests cannot send a backward step to the wrong branch.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backward after t was read, which can happen when the
         // system clock is adjusted.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
-        } else {
-            // Reached when the third reading is later than t, the usual result when a millisecond
-            // boundary falls between the reads.
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+            System.out.println("Clock moved back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
+        } else {
+            // Reached when now is later than t, the usual result when a millisecond boundary falls
+            // between the reads.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
         }
     }
 
     public void printTimeOrderWithRandomGuard() {
         // The random test never calls junkMethod (see printWithRandomGuard); the rest is the
-        // three-reading comparison of printTimeOrder.
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
+        // two-reading comparison of printTimeOrder.
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+            System.out.println("Clock moved back by " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
@@ -243,11 +247,13 @@
     }
 
     public void printTimeOrderB() {
-        // Repeats printTimeOrder: one baseline reading and two fresh readings for the comparisons.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
+        // Repeats printTimeOrder: one baseline reading and one later reading for both comparisons.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+            System.out.println("Clock moved back by " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
@@ -259,9 +265,11 @@
         // printTimeOrder.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+            System.out.println("Clock moved back by " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
